The punishment tests read stored rows back on the unchecked assumption that only one matches. If a command ever stores a duplicate punishment, the tests quietly look at whichever comes first. Such lookups should fail clearly unless exactly one row matches, showing what was found.

Both row() and publicId() run a query on sc_punishments and return get(0) of the result. The header comment says they assume exactly one matching punishment, but nothing holds them to it. Neither query has an ORDER BY, so with several matches the one returned is simply whichever the database delivers first. A command that wrongly stores a punishment twice would go unnoticed here as long as that first row looks right. With no match, get(0) throws, but that exception says nothing about which punishment was wanted.

I want the assumption enforced where the rows are read, so every present and future use of the helpers gets the check. Adding LIMIT or an ORDER BY would make the choice predictable but would still hide the duplicate. Separate count assertions beside each use would work too, but they are easy to forget. A small shared method that takes the rows and a short description does it once: it asserts a size of 1 and otherwise reports the description together with the rows.

Take publicId("BAN") when two bans are stored with ids A and B. Today it returns one of them, and the test carries on. Afterwards it fails with "Expected exactly one BAN row, found: [A, B]". For row("T1", "BAN") with nothing stored, get(0) throws today; afterwards the message is "Expected exactly one BAN of T1 row, found: []". With a single seven-day ban and no template, the result is "Griefing the spawn|null|604800000" in both cases, because the queries and the column formatting stay as they are.

The stricter rule is also stricter for callers. publicId() filters by type only, so two punishments of one type on different players now fail as well, which matches its documented limit. The existing tests probably all satisfy this, since the header already states it as a precondition, but running the class has to confirm it. The comments that speak of an assumption and of taking the first row become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Covers bans, IP bans, mutes, warnings with escalation, and the mute cache. Commands are run as a
  * moderator or as the console, and their results are verified both in the command output and in
- * the sc_punishments rows. The helpers row() and publicId() read those rows back, and they assume
- * that exactly one matching punishment exists at the time of the call. Reason templates, the
+ * the sc_punishments rows. The helpers row() and publicId() read those rows back, and they fail
+ * unless exactly one matching punishment exists at the time of the call. Reason templates, the
  * silent flag and durations are checked by the exact values stored.
  */
 package de.sysabex.staffcore.module.punishments;
@@ -27,18 +27,23 @@
     /** reason|reason_id|length in ms (null = permanent) of the player's punishment of that type. */
     private String row(final String player, final String type) {
         // Subtracting in SQL yields NULL when expires_at is NULL, which getString turns into
-        // "null" for a permanent punishment. get(0) takes the first row, so a missing row throws.
-        return this.sql.query("SELECT reason, reason_id, expires_at - created_at FROM sc_punishments"
+        // "null" for a permanent punishment.
+        return onlyRow(this.sql.query("SELECT reason, reason_id, expires_at - created_at FROM sc_punishments"
                         + " WHERE target_name = ? AND type = ?",
-                rs -> rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3), player, type).get(0);
-    }
-
-    /**
-     * Takes the first punishment of that type, so it is only unambiguous while a single one
-     * exists.
-     */
+                rs -> rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3), player, type),
+                type + " of " + player);
+    }
+
+    /** Public id of the only punishment of that type, whoever its target is. */
     private String publicId(final String type) {
-        return this.sql.query("SELECT public_id FROM sc_punishments WHERE type = ?", rs -> rs.getString(1), type).get(0);
+        return onlyRow(this.sql.query("SELECT public_id FROM sc_punishments WHERE type = ?",
+                rs -> rs.getString(1), type), type);
+    }
+
+    /** Returns the single row; with none or several the test fails and the message lists them. */
+    private String onlyRow(final List<String> rows, final String what) {
+        assertEquals(1, rows.size(), "Expected exactly one " + what + " row, found: " + rows);
+        return rows.get(0);
     }
 
     @Test
